The settings screen shows only the bare name of the chosen save folder. Two folders called "Scans", one under Documents and one on an SD card, look identical there, so users cannot tell where their files go. For folders on device storage, show the location inside the storage volume as well, even if the folder has since disappeared. Storage roots and folders from other providers should keep their present label.

When a uri is stored, the label in `textView3` is set to the `name` of the `DocumentFile` that `fromTreeUri` returns. That is the display name of the last folder only, so everything above it is lost. The value is also asked of the provider each time, and `name` is null when the provider cannot answer, for instance because the folder was deleted. The label is then blank, although the stored uri still says which folder was chosen.

The missing information is already in the uri. Android's external storage provider uses document ids of the form volume, colon, path, and `DocumentsContract.getTreeDocumentId` returns that id decoded. Walking up through `parentFile` is the obvious alternative, but it does not work here, because a `DocumentFile` made from a tree uri is the root of its tree and has no parent. Showing the raw id for every provider would be worse than today, since a cloud provider's id may be an opaque token. I therefore read the path only when the authority is the external storage provider's, and every other uri keeps the display name.

Take a stored tree whose document id is `primary:Documents/Scans`. At present the label reads `Scans`; with the new code it reads `Documents/Scans`. A folder on a card with the id `1A2B-3C4D:Scans` also reads `Scans` at present, and becomes `1A2B-3C4D/Scans`. I leave out the volume for `primary`, because that word means little to a user, but keep it for any other volume, as it is the only thing that separates equal paths on two cards. The volume id is not pretty, but a friendlier name would need a lookup through the storage manager, which is more than this label deserves.

If the user picks the root of a volume, the id ends at the colon and the path is empty. The code then falls through to the display name, so a root keeps the label it has now. An id without a colon takes the same route, because `substringAfter` is given an empty string as its fallback. The `!!` on `fromTreeUri` moves along with that lookup, and so does the comment explaining it. A deleted folder on device storage now shows its path instead of a blank label, since the provider is no longer queried for it. A deleted folder from another provider still gives a null name and a blank label, as before. The label for internal app storage, used when no uri is stored, is untouched.

A test should store a uri for each of these cases and check the text of `textView3`: a nested primary folder, a folder on another volume, a volume root and a uri with a different authority. The first two need no working provider, which makes them easy to run under Robolectric. The longer text probably wraps or is cut off in a narrow layout, so the settings layout still has to be checked with a deeply nested folder.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -162,12 +163,9 @@
         if (!hasUri) settings.writeAutoSave(false)
 
         if (selectedUri != null) {
-            // The label shows the tree's display name whenever a uri is stored, even with
-            // auto-save off. The !! relies on fromTreeUri returning a document for the stored
-            // string.
-            DocumentFile.fromTreeUri(this, Uri.parse(selectedUri))!!.let {
-                findViewById<TextView>(R.id.textView3).text = it.name
-            }
+            // The label describes the chosen folder whenever a uri is stored, even with auto-save
+            // off.
+            findViewById<TextView>(R.id.textView3).text = folderLabel(Uri.parse(selectedUri))
         } else {
             findViewById<TextView>(R.id.textView3).text =
                 getString(R.string.opt__save_to_folder__internal_app_storage)
@@ -323,6 +321,25 @@
         }
     }
 
+    /**
+     * Folders of the external storage provider are shown with their path, so that folders with the
+     * same name can be told apart. Volume roots and folders of other providers are shown with
+     * their display name, which is null when the provider cannot resolve the folder.
+     */
+    private fun folderLabel(treeUri: Uri): String? {
+        if (treeUri.authority == "com.android.externalstorage.documents") {
+            // The document id has the form volume:path, for example primary:Documents/Scans. The
+            // volume is left out for the primary storage only.
+            val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+            val volume = documentId.substringBefore(':')
+            val path = documentId.substringAfter(':', "")
+            if (path.isNotEmpty()) return if (volume == "primary") path else "$volume/$path"
+        }
+
+        // The !! relies on fromTreeUri returning a document for the stored uri.
+        return DocumentFile.fromTreeUri(this, treeUri)!!.name
+    }
+
     private fun showFolderSelectorControls(hasUri: Boolean) {
         findViewById<TextView>(R.id.saveToFolderCaption).show(hasUri)
         findViewById<LinearLayout>(R.id.folderNameBox).show(hasUri)
